The new-address dialog lets Save through for entries that cannot be delivered to. An address made only of spaces enables Save and is written to the cart as is. Leading and trailing spaces around a real address are stored too. When the restaurant has no delivery suburbs, Save still runs and writes an empty suburb into the cart. Save should only be possible for a non-blank address with a selected suburb, and the stored address should be trimmed. Showing the dialog again after the app returns from the background should not pile up extra text watchers.

The dialog's job is to collect a street address and a delivery suburb and put them into the shared cart's new-address info. The Save handler copies `addressInput.getText().toString()` into `newAddress` unchanged. It takes the spinner's selected item as the suburb and stores `getSelectedItemPosition()` as the cart's suburb index. After that it calls the host. Any check on whether the entry is usable is left to the enabled state of the positive button.

That enabled state is decided in `onShow` by `addressInput.getText().toString().length() > 0`. A text watcher added in the same place keeps it current with `s.length() > 0`. Both tests count characters and not content, so whitespace passes. Take an address of three spaces with suburbs [A, B]. The length is 3, Save is enabled, and pressing it stores "   " as the address. With "  12 High St " the button behaves correctly, but the cart receives the string with its surrounding spaces. Whatever reads the cart next gets that value.

The suburb side has no check at all. If the restaurant's delivery suburb list is empty, the adapter has nothing to show and `setSelection(0)` selects nothing. `getSelectedItem()` then returns null and `getSelectedItemPosition()` returns the platform's invalid position, which is -1. A non-empty address still enables Save. Pressing it writes a null suburb and index -1 into the cart and then tells the host the address was saved. That is not a deliverable address, and it overwrites whatever the cart held before.

There is a second, quieter problem in where the watcher is registered. A support DialogFragment shows its dialog in `onStart` and hides it in `onStop`. The dialog's show listener therefore probably fires every time the fragment comes back to the foreground, not just once. Each time, `onShow` calls `addTextChangedListener` again. Background the app twice with the dialog open and three watchers are attached to the same field. Each of them fetches the same button and toggles it. The result looks the same, but the watchers keep piling up for the life of the dialog. Since I am rewriting the rule these watchers apply anyway, it makes sense to register the watcher once.

The fix keeps a single rule for "this entry can be saved" and uses it in every place that decides about Save. The address must be non-blank after `trim()`, and the spinner must have a selected item. I put that rule in a small static helper, `isSaveAllowed`, which takes the address text and the spinner. A second helper, `updateSaveButton`, looks up the positive button on the given `AlertDialog` and sets its enabled state from that rule. Keeping the rule in one place means the initial state in `onShow`, the watcher, and the Save handler cannot drift apart the way `length() > 0` was spread over two spots before.

The watcher moves out of `onShow` into the body of `onCreateDialog`, next to the focus listener, and is registered exactly once. It can no longer capture a `saveButton` local, because that button does not exist when `onCreateDialog` runs. `builder.create()` does not build the dialog's content; the buttons are made when the dialog is first shown. So the watcher calls `updateSaveButton(dialog, addressInput, suburbSpinner)`, which fetches the button on each change. The null check on the button inside that helper is needed here, not defensive. On recreation the framework restores the EditText's saved text before the first show, and that fires the watcher while `getButton` still returns null. In that case the helper does nothing, and the correct starting state is set a moment later when `onShow` runs.

`onShow` now only calls `updateSaveButton` on the dialog it is given. It is fine for that to run again on every re-show, because it only recomputes the enabled state and adds nothing. I rewrite its comment, which currently says the watcher is set up there. The comment above `setOnShowListener` talks about buttons and whether an "address name is entered". I narrow it to the Save button and the real condition.

I also considered a listener on the spinner so the button follows selection changes. With a non-empty list, the platform spinner always has some item selected once `setSelection` has run, so the suburb part of the rule cannot change while the dialog is open. With an empty list there is never a selection. The only state that changes is the text, and a text watcher covers it. A selection listener would add an import and code that never changes the outcome.

In the Save handler I first check `isSaveAllowed` and return without touching the cart or the host if it fails. With the button kept in step this should not be reachable through the UI. But the handler is what actually writes into a cart that other screens share, and I want the rule to hold there too, not only in the button's appearance. The dialog still dismisses after the click as before, so in that case Save would behave like Cancel. The address is then stored with `trim()` applied. The suburb and index lines stay as they are, and the existing comment about writing before the callback is updated to mention the trimmed address.

Trimming at save time, not as the user types, is deliberate. Stripping spaces inside the watcher would fight the cursor while the user types "12 " on the way to "12 High St". Trimming only the stored value leaves the field alone and gives the cart a clean value. The initial fill from `newAddress.getAddress()` is untouched. An address saved with the new code is already trimmed, and one stored earlier with spaces now starts with Save enabled only if it has real content.

The class comment at the top says Save "stays disabled while the address field is empty". I widen it to say blank or whitespace-only, or no suburb selected. I also say that the address is stored trimmed, since the host and anything reading the cart will now see that.

For the host, the contract of `onNewAddressDialogSaveClick` is unchanged. It is called after the cart is updated, and only when Save goes through. The host that opens the dialog with `show(getSupportFragmentManager(), FRAGMENT_TAG)` and implements the listener needs no change. What it will notice is that the address it reads back has no surrounding whitespace, and that it is no longer called with a null suburb and index -1 in the cart.

With the three-space address and suburbs [A, B], Save is now disabled and pressing it is not possible. Even a forced click would leave the cart as it was. With "  12 High St " Save is enabled, and the cart receives "12 High St" with suburb and index as selected. With an empty suburb list and "5 Main Rd", Save stays disabled because `getSelectedItem()` is null. An empty field behaves as before: disabled.

A test should pin down these cases. Whitespace-only text keeps Save disabled, both when the dialog first shows and after typing. Typing real text enables it, and clearing back to spaces disables it again. A padded address is stored trimmed and the listener is called once. An empty suburb list keeps Save disabled even with a valid address. Hiding and re-showing the dialog should leave a single watcher: the enabled state must still follow the text, and reflection or a counting watcher can confirm the field did not gain extra listeners.

@@ -4,8 +4,9 @@
  * activity as the listener, so the host must implement NewAddressDialogListener or attaching
  * throws. onCreateDialog gets the cart and the restaurant's delivery suburbs from the application
  * object, fills the fields from the existing new-address info, and wires up the buttons. Save
- * stays disabled while the address field is empty, and the host is called back only after the cart
- * has been updated.
+ * stays disabled while the address field is blank (empty or only whitespace) or no delivery suburb
+ * is selected, the address is stored without surrounding whitespace, and the host is called back
+ * only after the cart has been updated.
  */
 package au.com.dalvovel.android.ui.DialogFragment;
 
@@ -96,10 +97,15 @@
 		builder.setNegativeButton(R.string.cancel, null);
 	    builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   // The address, the suburb and its position are written to the cart before
-	            	   // the listener runs, so the host reads the updated values inside its
+	            	   // Nothing is written when the entry is not usable, so a blank address or a
+	            	   // missing suburb never replaces what the cart already holds.
+	            	   if (!isSaveAllowed(addressInput.getText(), suburbSpinner)) {
+	            		   return;
+	            	   }
+	            	   // The trimmed address, the suburb and its position are written to the cart
+	            	   // before the listener runs, so the host reads the updated values inside its
 	            	   // callback.
-	            	   newAddress.setAddress(addressInput.getText().toString());
+	            	   newAddress.setAddress(addressInput.getText().toString().trim());
 	            	   newAddress.setSuburb((Suburb)suburbSpinner.getSelectedItem());
 	            	   cart.setSelectedSuburbIndex(suburbSpinner.getSelectedItemPosition());
 	            	   if (mListener != null) {
@@ -134,34 +140,37 @@
 
 		// Create the AlertDialog object and return it
 	    final AlertDialog dialog = builder.create();
-		// enable/disable buttons based on whether address name is entered
+		// enable/disable Save based on whether a non-blank address and a suburb are entered
 	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 	        @Override
 	        public void onShow(DialogInterface dialogInterface) {
 	        	// The positive button only exists once the dialog is shown, so its starting
-	        	// enabled state and the watcher that updates it are set up in onShow rather than
-	        	// before create().
-	        	final Button saveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-	        	saveButton.setEnabled(addressInput.getText().toString().length() > 0);
-	        	addressInput.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            		saveButton.setEnabled(s.length() > 0);
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						
-					}
-	        		
-	        	});
+	        	// enabled state is set here. onShow runs again every time the fragment shows the
+	        	// dialog after being stopped, which is why the watcher is registered once below
+	        	// instead of here.
+	        	updateSaveButton((AlertDialog) dialogInterface, addressInput, suburbSpinner);
 	        }
+	    });
+
+	    // Keep Save in step with the address as it is typed. The button is looked up on each
+	    // change, since it does not exist until the dialog has been shown.
+	    addressInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateSaveButton(dialog, addressInput, suburbSpinner);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+
 	    });
 
 		// make sure AlertDialog stays on top when keyboard shows
@@ -179,4 +188,25 @@
 
 	    return dialog;
 	}
+
+	/**
+	 * Save is allowed only for an address that is not blank once surrounding whitespace is
+	 * removed, and only while the spinner has a suburb selected, which it never does when the
+	 * restaurant has no delivery suburbs.
+	 */
+	private static boolean isSaveAllowed(CharSequence address, Spinner suburbSpinner) {
+		return address != null && address.toString().trim().length() > 0
+				&& suburbSpinner.getSelectedItem() != null;
+	}
+
+	/**
+	 * Enables Save when the current entry can be saved. Does nothing before the dialog is first
+	 * shown, because the positive button has not been created yet.
+	 */
+	private static void updateSaveButton(AlertDialog dialog, EditText addressInput, Spinner suburbSpinner) {
+		Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (saveButton != null) {
+			saveButton.setEnabled(isSaveAllowed(addressInput.getText(), suburbSpinner));
+		}
+	}
 }
